Players have no way to turn off the game's reminder notifications. Every delayed message the game schedules is handed to the notification service unconditionally, and the only way to silence it is to dismiss what has already appeared. We want a player-facing on/off setting for reminders that the game's native side can read and change. The choice must survive restarts. While it is off, no new reminders are scheduled, and switching it off also clears what is showing and stops what is pending. The default stays "on", so current behaviour is unchanged until someone opts out.

Today the notification path in `AppActivity` is a straight line. The static `pushMessage(int delay, int type)` builds a `NotificationMessage` with the delay, type, title and content. It then calls `malpacaObj.SerializeMethod(nmObj)`. That method lazily creates the shared `m_Intent` aimed at `CCNotifitionService`, puts the message into a bundle under `SER_KEY`, and calls `startService`. Nothing along that path asks whether the player wants reminders at all. The only other control is `removeMessage()`, which cancels the notification with id `R.string.app_name` through the `NotificationManager`. That hides a message that has already appeared. It does nothing about one that is still waiting for its delay to pass.

So the gap is a missing preference, not a bug in the existing calls. The game can schedule and it can dismiss, but there is no persistent "don't remind me" state. Any settings screen in the game therefore has nothing on the Java side to talk to.

I want two static entry points next to `pushMessage` and `removeMessage`. They should be static because the native side reaches this class through static methods, the same way it already calls `pushMessage` and `removeMessage`. One entry point sets the flag and the other reads it. The value has to survive the process being killed, so an in-memory static boolean is not enough. `SharedPreferences` is the obvious store. The activity is a `Context`, and the file already goes through `malpacaObj` to reach system services, so getting preferences from the same object fits. That needs an import of `android.content.SharedPreferences`. `Context` is already imported for `Context.NOTIFICATION_SERVICE`, so `Context.MODE_PRIVATE` needs nothing new. I'll add two private constants for the preference file name and the key. They are new names, so nothing saved today depends on them.

Where should the check live? `pushMessage` is the natural entry, but `SerializeMethod` is public too and is the single place that actually calls `startService`. If I guard there, every route that schedules a reminder respects the setting, whether it goes through `pushMessage` or calls `SerializeMethod` directly. Guarding in both places would only repeat the same test. When reminders are off, `SerializeMethod` logs in the file's usual dashed style and returns before touching `m_Intent` or starting the service. `pushMessage` still builds its message object as before. That costs nothing, and it keeps that method exactly as it reads now.

Turning the setting off should also deal with what already exists, or the switch will feel broken. A reminder that was scheduled a minute ago would still fire. So the setter, when given `false`, first calls the existing `removeMessage()` to cancel the displayed notification. Then, if `m_Intent` has been created, it calls `stopService(m_Intent)` on the activity. How `CCNotifitionService` holds its pending delay still has to be checked. It probably keeps the wait inside the running service, and if so, stopping the service is what drops the pending reminder. If it instead arms an alarm somewhere, stopping the service would not be enough. Either way, stopping the service is the only handle this class has on it, and it is harmless when nothing is running. Turning the setting back on only stores the flag. Nothing is re-scheduled, because the game decides when to push.

There is one edge case about timing. Both new methods need `malpacaObj`, which is set in `onCreate`. I'll put preference access behind a small private helper that returns null when there is no activity yet. The reader treats a missing activity as "enabled", which is the same default the stored value uses. The setter does nothing when there is no activity. The alternative would be throwing, and a settings call that arrives during start-up is not worth a crash. The reader's default matters for compatibility. Before the player has ever touched the setting, `getBoolean(KEY, true)` yields `true`, so every existing caller behaves exactly as today.

That default also keeps the current callers' expectations intact. The activity test builds the activity, calls `pushMessage(300, 0)`, then `removeMessage()`. With no stored preference, `isNotificationEnabled()` is true. `SerializeMethod` runs as before, creates `m_Intent` for `CCNotifitionService`, and starts the service with the message under `SER_KEY`. The service still reads the message with `getSerializableExtra(AppActivity.SER_KEY)`, and `SER_KEY` is unchanged. `removeMessage` itself is untouched.

Walking through an example: today, `pushMessage(300, 0)` always ends in `startService(m_Intent)`, carrying a message with delay 300 and type 0. With the new lines and a fresh install, it ends the same way. After `setNotificationEnabled(false)`, the preference holds `false`, any notification with id `R.string.app_name` is cancelled, and if an intent already existed the service is stopped. A later `pushMessage(300, 0)` builds the message, reaches `SerializeMethod`, logs that reminders are disabled, and returns. `startService` is never called, and `m_Intent` is not created if it did not exist. After `setNotificationEnabled(true)`, the same call starts the service again.

I'll write the preference with `commit()` rather than `apply()`. The value is a single boolean and the call is rare. A synchronous write also means a process kill right after the player flips the switch cannot lose the choice. It also keeps the behaviour simple to assert in a test, because the stored value is there as soon as the call returns.

I considered tying the setting to `onResume` or `onPause`, for example clearing notifications whenever the app comes forward. That would be a different feature and would change behaviour for everyone, so I'm leaving the lifecycle methods alone. I also considered putting the switch inside `pushMessage` as a `type`-based filter. But the request is a global on/off, and the `type` switch there is about message content, not about consent.

A test should pin down four things. By default, `isNotificationEnabled()` is true after the activity is created, and `pushMessage` starts the service; Robolectric can show the next started service. After `setNotificationEnabled(false)`, the reader returns false, and a `pushMessage` starts no service. The flag persists: a newly built activity still reads false. And setting it back to true makes `pushMessage` start the service again. It is also worth a case where the setter is called before any activity exists. It must not throw, and the reader must report true.

Comments stay in the file's own language and style, one short line above each new public method. No existing comment becomes false. `removeMessage` still does exactly what its comment says, and the setter merely reuses it.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -21,6 +22,8 @@
 	public static AppActivity malpacaObj;
     
     public static final String SER_KEY = "com.ea.product.alpaca.message";  
+    private static final String NOTIFY_PREFS = "alpaca_notify_settings";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
     public static Intent m_Intent;
     
     
@@ -81,6 +84,10 @@
 
 	
 	 public void SerializeMethod(NotificationMessage msgObj) {
+    	if(!isNotificationEnabled()){
+    		Log.i("------------SerializeMethod-----------", "------------notification disabled----------");
+    		return;
+    	}
     	if(m_Intent == null){
     		m_Intent = new Intent(); 
     		m_Intent.setClass(this, CCNotifitionService.class); 
@@ -132,6 +139,38 @@
       	}
     }
 	
+	// 打开或关闭推送通知，设置会保存下来
+	public static void setNotificationEnabled(boolean enabled){
+		SharedPreferences prefs = getNotifyPrefs();
+		if(prefs == null){
+			return;
+		}
+		prefs.edit().putBoolean(KEY_NOTIFY_ENABLED, enabled).commit();
+		Log.i("------------setNotificationEnabled-----------", "------------" + enabled + "----------");
+		if(!enabled){
+			removeMessage();
+			if(m_Intent != null){
+				malpacaObj.stopService(m_Intent);
+			}
+		}
+	}
+	
+	// 当前是否允许推送通知，默认允许
+	public static boolean isNotificationEnabled(){
+		SharedPreferences prefs = getNotifyPrefs();
+		if(prefs == null){
+			return true;
+		}
+		return prefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+	}
+	
+	private static SharedPreferences getNotifyPrefs(){
+		if(malpacaObj == null){
+			return null;
+		}
+		return malpacaObj.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
